ShortArrayBuilder is described as a growable short-array buffer, yet it cannot be used as one: constructing it throws a RuntimeException, and so does every operation on it. Make it work. A builder should start with the contents of the array it is given, accept further short values one at a time, report how many it holds, and return exactly those values in order as an independent array. The SEVERE log records and the unconditional exceptions should go, and the existing signatures should stay as they are.

Today the class holds no data at all. The constructor runs super(), writes a SEVERE record and throws, so no caller ever gets an instance. The overrides a, b and d, the typed append and the typed build follow the same pattern, each with its own message. Since the constructor fails first, repairing any single method would achieve nothing: the class has to gain its storage and all of its operations together.

The state it needs is small: a short[] for storage and an int counting the values in use. The constructor parameter is called bufferWithData, which I read as an array whose every element is already a value, so the count starts at its length. I keep both fields private in this class instead of moving anything into M0_2. The element type belongs here, and the base probably serves other builders, so changing it would reach further than this job requires.

For growth, b compares the storage length with the required capacity and reallocates only when the storage is too short. The new length is the larger of the requested capacity and twice the current length. Growing by exactly one slot each time would be simpler, but it would copy the whole array on every append. Taking the maximum also covers two awkward cases. Doubling an empty array gives 0, so the request wins. For a huge array the doubled length can overflow to a negative number, and the request wins again.

Take a builder made from {1, 2}. Under the present lines the constructor throws and nothing else happens. Under the new ones d returns 2. Appending 3 asks for capacity 3, the storage grows to 4 slots, and the count becomes 3. A build at that point gives {1, 2, 3}, without the spare zero. Appending 4 fits without reallocation, and the next build gives {1, 2, 3, 4}. Starting from an empty array and appending 7, the storage grows to one slot and build gives {7}.

I considered copying the incoming array in the constructor and decided against it. Because the count equals the length at the start, the first append always moves to new storage, so the builder never writes into the caller's array. The reverse does not hold: if the caller changes its array before the first growth, the builder sees that change. I accept this to avoid an extra copy. On the way out I always copy, even when the storage is exactly full, so a returned array stays untouched by later appends and two builds never share an array. The override a delegates to the typed build, which keeps the two results consistent.

What a caller notices is that calls which always failed now succeed, and that the log records disappear along with the exceptions. Signatures, modifiers and the super() call stay as they are. The Logger import no longer has a use and gives way to Arrays. The comments also have to change, because the header, the class comment, both method comments and the constructor comment all describe failure or discarded values. One thing still to be checked is that the M0_2 constructor does not call b or d itself, since the fields are not yet set at that point; that is unlikely.

A test should pin down the round trip from an empty and a non-empty starting array, several appends that cross more than one growth step, and negative values, with the order preserved. It should check that d follows the count and not the capacity, including after a direct call to b with a large number, which must leave the built result unchanged. It should also confirm that appending leaves the source array alone, and that an array built earlier keeps its contents when more values arrive.

@@ -1,59 +1,55 @@
 /*
- * Growable short-array buffer in which every operation fails: the constructor, the overrides a, b
- * and d, and the typed append and build each log one SEVERE record to a fixed named logger and
- * throw a RuntimeException with the same text. It shares M0_2 as its base with the int builder,
- * and both keep no state.
+ * Growable short-array buffer that starts from the contents of a given array. The typed append
+ * stores one value after the last and grows the storage when it is full; the typed build, which
+ * the override a delegates to, returns a copy trimmed to the values held. It shares M0_2 as its
+ * base with the int builder.
  */
 package kotlinx.serialization.internal;
 
-import java.util.logging.Logger;
+import java.util.Arrays;
 
-// Body removed by the shrinker: every member logs the missing method and fails.
+// Only the first position elements of buffer are values; the rest is spare capacity.
 public final class ShortArrayBuilder extends M0_2 {
+    private short[] buffer;
+    private int position;
+
     @Override
     public Object a() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: java.lang.Object build$kotlinx_serialization_core()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: java.lang.Object build$kotlinx_serialization_core()");
+        return build$kotlinx_serialization_core();
     }
 
     @Override
     public void b(int requiredCapacity) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void ensureCapacity$kotlinx_serialization_core(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void ensureCapacity$kotlinx_serialization_core(int)");
+        if (buffer.length < requiredCapacity) {
+            // At least double, so that repeated appends do not copy the array every time.
+            buffer = Arrays.copyOf(buffer, Math.max(requiredCapacity, buffer.length * 2));
+        }
     }
 
     @Override
     public int d() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: int getPosition$kotlinx_serialization_core()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: int getPosition$kotlinx_serialization_core()");
+        return position;
     }
 
     /**
-     * The short value is dropped before the throw; nothing is stored.
+     * Stores the value after the last one, growing the buffer when it is full.
      */
     public final void append$kotlinx_serialization_core(short value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void append$kotlinx_serialization_core(short)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void append$kotlinx_serialization_core(short)");
+        b(position + 1);
+        buffer[position++] = value;
     }
 
     /**
-     * Returns no short array, empty or otherwise.
+     * Returns a new array with exactly the values held, in order.
      */
     public short[] build$kotlinx_serialization_core() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: short[] build$kotlinx_serialization_core()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: short[] build$kotlinx_serialization_core()");
+        return Arrays.copyOf(buffer, position);
     }
 
     public ShortArrayBuilder(short[] bufferWithData) {
-        // The M0_2 constructor runs first, then the log and throw; bufferWithData is ignored.
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void <init>(short[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ShortArrayBuilder: void <init>(short[])");
+        // The array is full from the start, so the first append reallocates and never writes to it.
+        buffer = bufferWithData;
+        position = bufferWithData.length;
     }
 }
